When the monitor cannot read cell identity or location, it gives no sign of why. getTac and getPci silently fall back to cached values, and their catch blocks are empty. The catch blocks in onCellLocationChanged are also empty. A non-LTE first entry in onCellInfoChanged is dropped without a trace. Cell changes that reach the listener, or happen before one is registered, leave no record either. So a -999 or a stale lac/cellId in the field cannot be traced to its cause. These paths need diagnostic logging, and every return value, cached field and callback must stay exactly as it is now.

Today every path that reads the cell identity ends quietly. In getTac and getPci the query of getAllCellInfo sits in a try whose catch block is empty. When the list has no LTE entry, the loop finishes and the method returns the cached this.tac or this.pci. In both cases the caller gets a number back, often -999, and cannot tell which of three things happened: the query threw, the list held no LTE cell, or a real LTE cell reported the value. The same holds in onCellLocationChanged, where the GSM and CDMA branches each end in an empty catch.

The cause is plain. The class treats every failure as "use the default or the cache", and that is the correct result contract. It just never records that the fallback happened. Its own comments spell out several partial-failure cases. A location can be neither GSM nor CDMA. An exception can leave fields half assigned. A first location with a -999 component means the next call counts as the first again. None of these leaves any trace at runtime, so an odd lac or cellId in a report cannot be tied back to any of them.

I add a single log tag constant next to CELL_DEFAULT_VALUE and import android.util.Log. The class already depends on the Android platform throughout, so this adds no new library. Robolectric, which the tests probably run under given the application context they pass in, shadows Log, so the existing assertions are unaffected.

In getTac and getPci I want the two fallback reasons told apart. The catch now logs a warning with the exception and the cached value, then returns that cached value directly. The path where the loop finds no LTE entry logs at debug level before returning the same cached field. Returning from inside the catch gives exactly the same result as falling through to the shared return. Both paths return this.tac, or this.pci, unchanged. The only difference is that each path carries its own message. I considered a single log at the shared return, but it could not say whether an exception or a missing LTE entry brought it there, and that is the whole point. In getTac this makes two comments inaccurate. The one saying exceptions are "swallowed" becomes "logged". The one above the final return no longer mentions the query failing, because that path now returns earlier.

If getAllCellInfo returns null, the for loop throws a NullPointerException, and it lands in the catch as before. It now shows up as a warning with that exception attached, which is enough to recognise the case. I do not add an explicit null check. It would not change the result and would only rearrange the flow.

Take getTac on 4G with getAllCellInfo returning a single GSM entry and no cached LTE data. Today it returns -999 and nothing is logged. With the change it still returns -999, and a debug line reads "getTac: no LTE entry in cell info list, returning cached tac=-999". If the query throws, the result is again -999, but a warning with the stack trace is written instead. getCellInfo calls getTac twice on 4G, so that line can appear twice per snapshot. At debug level I accept that rather than adding state to suppress it.

onCellInfoChanged looks only at the first entry and does nothing when it is not CellInfoLte. I add an else branch that logs the entry's simple class name at debug level and says that tac, pci and cellId were left unchanged. A null element would make getClass throw inside a telephony callback. So the message prints "null" for that case instead of calling getClass, and the logging itself cannot add a crash path. Nothing else in the method changes, and the existing comment that a non-LTE entry updates nothing stays true.

In onCellLocationChanged, the GSM and CDMA catches now log a warning that carries the exception and the current lac, cellId and psc. The comment above says a failure part-way keeps the fields assigned so far and that the change check still runs on them. Printing those three values shows exactly which partial state the check is about to use. I also add a final else for a location that is neither GsmCellLocation nor CdmaCellLocation. It logs the class name, or "null", at debug level. Previously such a call changed no cell field and gave no sign that it had arrived.

The first-record block is where the re-first behaviour lives. After it copies lac and cellId into lastLac and lastCellId, I log one of two debug messages. If either value is still CELL_DEFAULT_VALUE, the message says no usable location exists yet and the next update counts as the first. Otherwise it says which initial lac and cellId were recorded. The condition I test is on this.lac and this.cellId right after they are copied, so it matches the condition that will decide the next call. The return stays where it is.

In the change branch I log the old and new pair before the listener call and before lastLac and lastCellId are overwritten, so the message shows the true "from" values. I append "(no listener registered)" when cellChangeListener is null. The existing comment notes that the last pair moves even without a listener. With this marker, the log shows which changes a later-registered listener never saw.

For example, on generation 2 a first GSM location with cid 0x1234ABCD sets cellId to 43981 and lac to whatever getLac reports. Today that is silently stored as the first pair. Now a debug line records "recorded initial location lac=… cellId=43981". A second location with a different cid still fires onCellChanged with the same four arguments as before. It is now preceded by a line naming both pairs, with the listener marker if none is set.

I leave the signal-strength parsers and the reflective getWcdmaRscp call alone. They run on every strength update. A hidden method missing on a device is a permanent condition, so logging it each time would flood the log without telling anyone more after the first line. Rate-limiting it would need extra state and belongs in a separate piece of work. The cell-identity paths fire far less often, which is why the logging concentrates there.

No return value, field assignment, listener argument or ordering changes. Every expected value the existing tests assert comes out the same, including -999 from getTac and getPci, 1234 and 77 on LTE, and the 65535 substitutions. A test could use Robolectric's ShadowLog to pin down three things. A throwing getAllCellInfo produces a warning under the new tag while getTac still returns the cached tac. A list without LTE produces the debug message instead. A location change with no listener produces the "(no listener registered)" line while lastLac and lastCellId still advance.

@@ -24,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 
 import com.meltara.basis.util.NetUtil;
 
@@ -81,6 +82,9 @@
 	private CellChangeListener cellChangeListener;
 	
 
+    /** Log tag for cell identity and location diagnostics. */
+    private static final String TAG = "CellSignalMonitor";
+
     /** 默认基站参数值 */
     private final int CELL_DEFAULT_VALUE = -999;
     
@@ -167,7 +171,7 @@
 
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The first LTE entry in the list decides the result, and any exception from the query
-            // or the loop is swallowed so the cached value is used.
+            // or the loop is logged and the cached value is used.
             List<CellInfo> lists = telephonyManager.getAllCellInfo();
             for (CellInfo cellInfo : lists) {
                 if (cellInfo instanceof CellInfoLte) {
@@ -178,10 +182,13 @@
                 }
             }
         } catch (Exception e) {
-        }
-
-        // Reached when the list holds no LTE entry or the query failed; onCellInfoChanged stores
-        // this cache without the MAX_VALUE mapping.
+            Log.w(TAG, "getTac: cell info query failed, returning cached tac=" + this.tac, e);
+            return this.tac;
+        }
+
+        // Reached when the list holds no LTE entry; onCellInfoChanged stores this cache without
+        // the MAX_VALUE mapping.
+        Log.d(TAG, "getTac: no LTE entry in cell info list, returning cached tac=" + this.tac);
         return this.tac;
     }
 
@@ -246,8 +253,11 @@
                 }
             }
         } catch (Exception e) {
-        }
-
+            Log.w(TAG, "getPci: cell info query failed, returning cached pci=" + this.pci, e);
+            return this.pci;
+        }
+
+        Log.d(TAG, "getPci: no LTE entry in cell info list, returning cached pci=" + this.pci);
         return this.pci;
     }
 
@@ -302,6 +312,10 @@
                 this.tac = cl.getTac();
                 this.pci = cl.getPci();
                 this.cellId = cl.getCi();
+            } else {
+                Log.d(TAG, "onCellInfoChanged: first entry is "
+                        + (ci == null ? "null" : ci.getClass().getSimpleName())
+                        + ", not LTE; tac/pci/cellId left unchanged");
             }
         }
     }
@@ -447,6 +461,8 @@
                 this.psc = gsmCell.getPsc();
 
             } catch (Exception e) {
+                Log.w(TAG, "onCellLocationChanged: reading GSM location failed, keeping lac=" + this.lac
+                        + " cellId=" + this.cellId + " psc=" + this.psc, e);
             }
 
         } else if (cellLocation instanceof CdmaCellLocation) {
@@ -466,7 +482,12 @@
                 this.psc = cdmaCell.getNetworkId(); // 相当于lte的psc
 
             } catch (Exception e) {
-            }
+                Log.w(TAG, "onCellLocationChanged: reading CDMA location failed, keeping lac=" + this.lac
+                        + " cellId=" + this.cellId + " psc=" + this.psc, e);
+            }
+        } else {
+            Log.d(TAG, "onCellLocationChanged: unsupported location type "
+                    + (cellLocation == null ? "null" : cellLocation.getClass().getName()));
         }
 
         // 首次只记录位置，之后位置变化时通知
@@ -475,11 +496,21 @@
             // assignment), the next call again counts as the first one.
             this.lastLac = this.lac;
             this.lastCellId = this.cellId;
+            if (this.lac == this.CELL_DEFAULT_VALUE || this.cellId == this.CELL_DEFAULT_VALUE) {
+                Log.d(TAG, "onCellLocationChanged: no usable location yet (lac=" + this.lac
+                        + " cellId=" + this.cellId + "), next update counts as the first");
+            } else {
+                Log.d(TAG, "onCellLocationChanged: recorded initial location lac=" + this.lac
+                        + " cellId=" + this.cellId);
+            }
             return;
         }
         // The last pair is updated even with no listener set, so a listener added later only sees
         // changes after its registration.
         if ((this.lastLac != this.lac) || (this.lastCellId != this.cellId)) {
+            Log.d(TAG, "onCellLocationChanged: cell changed from lac=" + this.lastLac
+                    + " cellId=" + this.lastCellId + " to lac=" + this.lac + " cellId=" + this.cellId
+                    + (cellChangeListener == null ? " (no listener registered)" : ""));
             if (cellChangeListener != null)
                 cellChangeListener.onCellChanged(this.lastLac, this.lastCellId ,this.lac, this.cellId);
             this.lastLac = this.lac;
